When something goes wrong with places, the server log says too little to act on. A bad entry in places.json or old_woods.json is reported as "a places file is refused" without saying which file, which entry, or what is still held in memory. A build refused for made blocks leaves no trace in the log, and nothing says which blocks were in the way. The travel hook hides a broken travel mod behind the same silence it uses for a missing one. Make these failures and outcomes visible in the log, without changing what players or commands see.

Every gap here is on a path where the program either refuses something or quietly carries on. In `load()`, a single catch covers directory creation, the first-run writes, and both parses. Its log line says only "a places file is refused" followed by the exception text. If old_woods.json has an entry missing `r`, `o.get("r")` returns null and `.getAsInt()` throws a NullPointerException. The operator then sees that bare exception with no hint of which file or entry caused it. The comment above the loops already admits the state is left half-filled: an exception partway through keeps the entries read so far, and a failure in places.json leaves OLD_WOODS unreloaded. The log, though, never says how much is actually held.

My fix for `load()` is to track two locals as the method goes: the path being worked on and the index of the entry being read. The path starts at `dir()` and becomes each file as it is written or read. The index resets to −1 before each parse and increments at the top of each loop body, so it always names the element that threw. Then the catch can report the file, the entry when there is one, the exception, and the counts left in PLACED and OLD_WOODS. A parse failure or a missing "places" key happens before any element is read, so the index stays at −1 and only the file is named. That is correct, because no entry is at fault.

The return value must not change. WihtCommands prints whatever `load()` returns, and AurenWiht calls it on server start. So `err + ex` stays exactly as it is, and so does the comment about joining without a separator. Only the log line changes. On success I add one info line with both counts and the folder, plus a line when a first-run file is written. An empty world then shows "0 places and 0 old woods" instead of nothing.

For example, take an old_woods.json whose third wood lacks `r`. Today the log reads "auren-wiht: a places file is refused: java.lang.NullPointerException…". Afterwards it names the old_woods.json path and "(entry 2)". It also reports the places already loaded and however many woods were read before the failure; here that is two, because the loop adds entries 0 and 1 before it throws.

The `save()` failure message is close, but it names only "places.json" and doesn't say the records are now held only in memory. That matters because `build()` has already added the new record to PLACED before calling `save()`. I make the line give the full path and PLACED's size so an operator knows what will be lost on restart.

`travelExempt` catches `ReflectiveOperationException | LinkageError` and treats all of it as "travel mod absent". Only ClassNotFoundException actually means that. A NoSuchMethodException means the mod is there but its API changed. An InvocationTargetException means `exempt` itself threw. A NoClassDefFoundError means the class is present but broken. Hunt calls this for every carry, so a failing exemption silently turns carries into ordinary travel. I split the catch. ClassNotFoundException stays silent, and everything else logs a warning, unwrapping an InvocationTargetException to its cause. Because Hunt calls it repeatedly, the warning fires once, guarded by a volatile flag. The method still never throws, so Hunt's call behaves as before, and I update the doc comment to describe the warning.

The Builder counts clears inside `placed`, because `clear()` goes through `set()`. So the success log's "({} blocks)" mixes blocks placed with blocks emptied. For a hall this matters a lot, since interior cells are cleared four high. I add a separate `cleared` counter that `clear()` increments before delegating. `placed` keeps its meaning, so the comments that say clears are counted in it stay true, and I extend them to mention the new counter.

The biggest gap is the made-blocks refusal. `build()` returns "N made blocks stand here…" to the player, and the log has nothing. Nobody can tell what was counted: a chest from an earlier camp, a torch, or an ore block the `natural()` list doesn't cover. I want the refusal logged with the kind, the player, the feet, the centre of the checked box, the count, and a few examples of what was counted.

To get the examples, `madeBlocks` has to report them. I keep the existing four-argument signature, since other code in the package may call it, and make it delegate to a five-argument form that takes a list to fill, or null. I chose this over logging inside the loop because the hillfort box alone holds 13,068 cells, and per-cell logging would flood the log. I cap the samples at five. The loop reads the state into a local and keeps the original short-circuit: `natural(st) && sl.m_7702_(p) == null`. That way the block-entity lookup still runs only for natural states, and the check costs no more than before.

In a sample, a state that passed `natural()` can only have been counted because it holds a block entity, so I mark it that way without a second lookup. `m_121940_` hands out a mutable position, but it is turned into a string right away through `m_123344_`, so reuse is harmless.

In `build()`, I pull the box centre into a local so it can be both checked and logged. The existing comment explaining the hillfort exception stays above it. The threshold `made > 8` is unchanged, so eight are still tolerated and the ninth refuses. For example, a broch asked for beside a small hut that contributes 12 made blocks inside the box: today the player gets "12 made blocks stand here…" and the log is empty. Afterwards the player gets the same text, and the log gains an info line with "broch", the player's name, both positions, 12, and the first five of those blocks described by state and position.

The default switch case is only reached when a kind is in KINDS but has no routine, which is a programming gap. It still returns "no builder for …", and now it also warns. The success line adds the facing, the cleared count, and the recorded position. That position differs from the feet for a fairy ring, which Spawner looks up by its centre through `fairyRingNear`. Seeing both positions makes a misplaced ring easy to trace.

A test should pin down several things. `load()` must return the same string as today for both good and broken files. The entry index must match the position of a malformed wood. `madeBlocks` must return the same count with and without the sample list, and the list must never exceed five entries. A fairy-ring build must log a recorded position five forward of the feet. For `travelExempt`, a missing class must log nothing, and a throwing `exempt` must log once across repeated calls.

@@ -70,6 +70,10 @@
         // The road loader runs first, and its error text starts the string this method returns;
         // any error from the places files is appended after it.
         String err = Roads.load();
+        // The path being worked on and the index of the entry being read in it, so a refusal in
+        // the log names both. The index stays -1 while no entry has been reached.
+        Path reading = dir();
+        int entry = -1;
         try {
             Files.createDirectories(dir());
             Path p = dir().resolve("places.json");
@@ -77,33 +81,49 @@
             // On first run this writes files that hold an empty array, so the reads below find the
             // "places" and "woods" keys.
             if (!Files.exists(p)) {
+                reading = p;
                 Files.writeString(p, "{\n  \"places\": []\n}\n");
+                AurenWiht.LOG.info("auren-wiht: wrote an empty {}", p);
             }
             if (!Files.exists(w)) {
+                reading = w;
                 Files.writeString(w, "{\n"
                         + "  \"_\": \"Old woods: inside one, any log felled raises the Green Man. "
                         + "Circles of x, z, r.\",\n"
                         + "  \"woods\": []\n"
                         + "}\n");
+                AurenWiht.LOG.info("auren-wiht: wrote an empty {}", w);
             }
             // The list is cleared and then refilled. An exception partway through the loop leaves
             // the entries read so far, and if places.json fails, OLD_WOODS is not reloaded at all.
             PLACED.clear();
+            reading = p;
+            entry = -1;
             for (JsonElement e : GSON.fromJson(Files.readString(p, StandardCharsets.UTF_8), JsonObject.class)
                     .getAsJsonArray("places")) {
+                entry++;
                 PLACED.add(e.getAsJsonObject());
             }
             OLD_WOODS.clear();
+            reading = w;
+            entry = -1;
             for (JsonElement e : GSON.fromJson(Files.readString(w, StandardCharsets.UTF_8), JsonObject.class)
                     .getAsJsonArray("woods")) {
+                entry++;
                 JsonObject o = e.getAsJsonObject();
                 // The name is optional, but x, z and r must each be present as numbers.
                 OLD_WOODS.add(new Circle(o.has("name") ? o.get("name").getAsString() : "",
                         o.get("x").getAsInt(), o.get("z").getAsInt(), o.get("r").getAsInt()));
             }
+            AurenWiht.LOG.info("auren-wiht: {} places and {} old woods loaded from {}",
+                    PLACED.size(), OLD_WOODS.size(), dir());
             return err;
         } catch (Exception ex) {
-            AurenWiht.LOG.error("auren-wiht: a places file is refused: {}", ex.toString());
+            // Names the file and, once the entries were reached, the entry that failed, then what
+            // the lists still hold after the partial reload.
+            AurenWiht.LOG.error("auren-wiht: {} is refused{}: {}; {} places and {} old woods remain in memory",
+                    reading, entry >= 0 ? " (entry " + entry + ")" : "", ex.toString(),
+                    PLACED.size(), OLD_WOODS.size());
             // The exception's text is joined straight onto the roads' text, with no separator.
             return err + ex;
         }
@@ -125,7 +145,8 @@
             Files.writeString(tmp, GSON.toJson(o));
             Files.move(tmp, f, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
         } catch (Exception ex) {
-            AurenWiht.LOG.error("auren-wiht: places.json not written: {}", ex.toString());
+            AurenWiht.LOG.error("auren-wiht: {} not written, {} records kept only in memory: {}",
+                    dir().resolve("places.json"), PLACED.size(), ex.toString());
         }
     }
 
@@ -161,9 +182,14 @@
         return null;
     }
 
+    /** Set once a travel mod that is present but cannot be called has been reported, so the
+     *  warning is not repeated on every call. */
+    private static volatile boolean travelWarned;
+
     /**
      * Calls Travel.exempt on the player through reflection; if the travel mod
-     * isn't loaded, nothing happens.
+     * isn't loaded, nothing happens. If it is loaded but the call fails, the
+     * first failure is logged as a warning and the player is left as they are.
      */
     public static void travelExempt(ServerPlayer p) {
         try {
@@ -171,8 +197,18 @@
             // with a null receiver.
             Class.forName("xyz.fennerix.year.Travel").getMethod("exempt", ServerPlayer.class)
                     .invoke(null, p);
+        } catch (ClassNotFoundException e) {
+            // travel mod absent: nothing to do
         } catch (ReflectiveOperationException | LinkageError e) {
-            // travel mod absent: nothing to do
+            // The mod is there, but its method is missing, broken or threw; report what exempt
+            // itself threw rather than the reflective wrapper.
+            if (!travelWarned) {
+                travelWarned = true;
+                Throwable cause = e instanceof java.lang.reflect.InvocationTargetException ite
+                        && ite.getCause() != null ? ite.getCause() : e;
+                AurenWiht.LOG.warn("auren-wiht: travel exemption failed for {}, further failures not logged: {}",
+                        p.m_36316_().getName(), cause.toString());
+            }
         }
     }
 
@@ -184,13 +220,14 @@
         /**
          * Wraps one build: the origin o is the player's block, and forward and right are fixed
          * from the facing. placed counts every set() call, clears included, so a block written
-         * twice counts twice.
+         * twice counts twice. cleared counts the clear() calls alone, for the build log.
          */
         final ServerLevel sl;
         final BlockPos o;
         final Direction forward, right;
         final RandomSource rnd;
         int placed;
+        int cleared;
 
         Builder(ServerLevel sl, BlockPos o, Direction facing) {
             this.sl = sl;
@@ -239,9 +276,10 @@
         }
 
         /**
-         * Clearing goes through set(), so it is also counted in placed.
+         * Clearing goes through set(), so it is also counted in placed, and in cleared besides.
          */
         void clear(int right, int up, int fwd) {
+            cleared++;
             set(right, up, fwd, net.minecraft.world.level.block.Blocks.f_50016_);
         }
     }
@@ -270,19 +308,33 @@
                 || st.m_60713_(net.minecraft.world.level.block.Blocks.f_50126_);
     }
 
+    /** How many made blocks madeBlocks() describes at most, for a refusal in the log. */
+    static final int MADE_SAMPLES = 5;
+
     /** Counts the blocks in the box around o that are not natural or that
      *  hold a block entity. */
     static int madeBlocks(ServerLevel sl, BlockPos o, int half, int height) {
+        return madeBlocks(sl, o, half, height, null);
+    }
+
+    /** As above; when seen is not null, the first MADE_SAMPLES made blocks found are described
+     *  in it, so a refusal can say what stood in the way. The count is the same either way. */
+    static int madeBlocks(ServerLevel sl, BlockPos o, int half, int height, List<String> seen) {
         int n = 0;
         // The box spans two blocks below o up to height, and ±half on x and z. It is centred on o
         // and follows the world axes, not the facing. For hillfort, half is 16 and height is 9,
         // giving 33×12×33 = 13,068 cells to check.
         for (BlockPos p : BlockPos.m_121940_(o.m_7918_(-half, -2, -half), o.m_7918_(half, height, half))) {
+            BlockState st = sl.m_8055_(p);
             // A cell counts as made if it holds a block entity, even when its block is natural.
-            if (natural(sl.m_8055_(p)) && sl.m_7702_(p) == null) {
+            if (natural(st) && sl.m_7702_(p) == null) {
                 continue;
             }
             n++;
+            if (seen != null && seen.size() < MADE_SAMPLES) {
+                // A natural state only got this far by holding a block entity.
+                seen.add(st + " at " + p.m_123344_() + (natural(st) ? " (holds a block entity)" : ""));
+            }
         }
         return n;
     }
@@ -311,9 +363,14 @@
         BlockPos o = p.m_20183_();
         // The box stands half its width ahead along the facing, where each kind builds, save the
         // hillfort, which rings the feet; it reaches from the lair's dug floor to the broch's top.
-        int made = madeBlocks(sl, kind.equals("hillfort") ? o : o.m_5484_(p.m_6350_(), footprint(kind)), footprint(kind), 9);
+        BlockPos box = kind.equals("hillfort") ? o : o.m_5484_(p.m_6350_(), footprint(kind));
+        List<String> seen = new ArrayList<>();
+        int made = madeBlocks(sl, box, footprint(kind), 9, seen);
         // Up to 8 made blocks are tolerated; the ninth refuses the build.
         if (made > 8) {
+            // The player only sees the count; the log also says where and what stood there.
+            AurenWiht.LOG.info("auren-wiht: {} refused for {} at {} (box around {}): {} made blocks, among them {}",
+                    kind, p.m_36316_().getName(), o.m_123344_(), box.m_123344_(), made, String.join("; ", seen));
             return made + " made blocks stand here; a place is never built over anyone's work";
         }
         // The facing is read once here, so every offset in the chosen routine follows the
@@ -337,6 +394,7 @@
             // Reached only for a kind listed in KINDS that has no case here; by then nothing has
             // been placed or recorded.
             default -> {
+                AurenWiht.LOG.warn("auren-wiht: {} is listed among the kinds but has no builder", kind);
                 return "no builder for " + kind;
             }
         }
@@ -357,8 +415,10 @@
         PLACED.add(rec);
         // The record is added before saving, so it stays in memory even if the file write fails.
         save();
-        AurenWiht.LOG.info("auren-wiht: {} built at {} by {} ({} blocks)",
-                kind, o.m_123344_(), p.m_36316_().getName(), b.placed);
+        AurenWiht.LOG.info("auren-wiht: {} built at {} by {} facing {} ({} blocks, {} of them cleared; "
+                        + "{} made blocks tolerated), recorded at {}",
+                kind, o.m_123344_(), p.m_36316_().getName(), b.forward, b.placed, b.cleared, made,
+                at.m_123344_());
         return "";
     }
 
